The foreground notification always says "正在后台定位", even when the service is plainly not tracking. Fixes can fail over and over (zero coordinates, error codes, missing permissions), or every 15-second upload can be skipped because the device is offline. The rider sees no sign of either unless a page happens to check the error count or a toast appears. The persistent notification should show the actual state: a location warning after repeated failed fixes, a network warning after repeated offline ticks, and normal text again once things recover.

Today `buildNotification` builds one notification with the fixed content "正在后台定位" and passes it to `startForeground(100, notification)`. It runs in `onCreate` and again on every `onStartCommand`, and the text never depends on anything. Meanwhile the service already tracks two kinds of trouble. The static `errorNum` counts failed fixes in the listener. `sentTimes` counts consecutive offline ticks in `runLoadPoint`. Both are used only for side effects elsewhere: pages read `getErrorNum()` and compare it against `> 5`, and the offline branch shows a short toast once `sentTimes` has reached 5. A toast is easy to miss when the app is in the background, which is exactly when this service matters. The notification is the one surface the rider always has, and it states the opposite of the truth while things are failing.

The wanted behaviour is to derive a state from the two counters and show it in the notification text. Location trouble applies once `errorNum` exceeds 5, the same limit the pages use, so the notification and those screens agree. Network trouble applies once `sentTimes` has reached 5. Otherwise the state is normal. Location trouble ranks above network trouble: while fixes fail, the upload loop only repeats a stale point or skips a cleared one, so the network state is the less useful thing to report.

I keep the state computation in one place, a small method that reads `errorNum` and `sentTimes` and returns one of three int constants. A separate method maps the state to the text. The normal text stays exactly "正在后台定位", so nothing changes for a healthy service. The two warnings are "定位异常，请检查GPS及定位权限" and "网络不佳，位置暂未上传". I use int constants rather than an enum because the class already works with plain ints and strings, and the constants stay private.

`buildNotification` then sets `notificationState` from the current counters before building, so the content follows that state. This matters because `errorNum` is static and shared across instances. A service recreated under START_STICKY while fixes are still failing should start with the warning, not the normal text. The foreground id moves into a constant so that `startForeground` and the in-place updates are guaranteed to use the same id.

Updating the notification is a separate path. I could call `buildNotification` again wherever a counter changes, but that constructs a new `NotificationUtils` and calls `startForeground` each time. Fixes arrive about every two seconds, so that would be wasteful. Instead, a refresh method recomputes the state and returns at once if it matches `notificationState`. Only on a real change does it rebuild the notification through the existing `mNotificationUtils` and post it with `NotificationManager.notify` under the same id, which replaces the foreground notification in place. This needs the `android.app.NotificationManager` import. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)`, and `Context` is already imported.

The refresh has to run wherever the counters change. In the listener there are four such points. The zero-coordinate branch increments `errorNum` and returns. The error-code branch does the same. The GPS/Wi-Fi branch resets `errorNum` to 0. The permission/other-type branch increments and reports. Each early-returning branch gets the call just before its `return`. The success branch gets it right after the reset, so a single good fix clears the location warning. In `runLoadPoint` the call goes after the offline counting, covering both the counting and the toast paths. In the upload success handler it goes right after `sentTimes = 0`, so recovery from the network warning shows on the first accepted upload.

A subtle case is a late response. `loadLatLng` fires a Volley request, and its success callback can arrive after `onDestroy` has already called `stopForeground(true)`. If that response resets `sentTimes` and the state changes, a plain `notify` would post a fresh notification for a service that no longer exists, and it would linger. So I add a `destroyed` flag, set first thing in `onDestroy`, and the refresh returns immediately when it is set. The listener is unregistered in `onDestroy` as well, but that happens after `super.onDestroy()`, and the flag covers every caller uniformly.

The timing of the network state needs spelling out. The offline branch increments `sentTimes` on the first five offline ticks and shows the toast only once `sentTimes >= 5`. With the refresh after the counting, the fifth offline tick leaves `sentTimes` at 5 and switches the notification to the network text. The first toast then appears on the sixth tick, as it does today. The notification therefore leads the toast by one 15-second tick. I think that is fine, since the notification is the quieter signal. I also replace the literal 5 in that comparison with a named limit and use the same constant in the state computation, so the two cannot drift apart.

Example one: a device whose fixes keep coming back with latitude 0. Today each fix increments `errorNum` through 1, 2, …, and the notification says "正在后台定位" throughout. With the new lines the notification still reads normally up to `errorNum` 5. On the sixth such fix `errorNum` is 6, which is greater than 5, and the notification switches to "定位异常，请检查GPS及定位权限". The very next GPS or Wi-Fi fix sets `errorNum` to 0, and unless the device is also offline past the limit, the text returns to "正在后台定位".

Example two: the device goes offline with a valid point stored. Ticks one to five bring `sentTimes` from 0 to 5 without a toast. Today the notification is unchanged. With the new lines, the fifth tick switches it to "网络不佳，位置暂未上传". When the network returns and the upload reply has code 0, `sentTimes` becomes 0 and the text goes back to normal. If the reply has a non-zero code, `sentTimes` stays where it is, exactly as now, so the network warning stays as well. That is consistent with the counter's meaning. If `errorNum` is above 5 at the same time, the location warning wins.

Some behaviour is deliberately untouched. The counters, the toast, the `CrashReport` calls, the broadcast and the upload loops keep their order and conditions. `getErrorNum()` still returns the same static value, so the pages comparing it against `> 5` behave as before. The notification title and channel come from `NotificationUtils` exactly as now. `onStartCommand` still calls `buildNotification`, which now simply carries the current state instead of resetting the text to normal.

Threading should be harmless. The handlers run on the thread that ran `onCreate`, and AMap callbacks probably arrive on the main looper too. `notificationState` is touched only from those callbacks, and `notify` is safe to call from any thread anyway. The refresh does nothing when the state is unchanged, so the cost at the fix rate is a couple of integer comparisons.

A test should pin down several things. With a stubbed notification manager, six consecutive zero-coordinate fixes produce exactly one update, to the location text, and five produce none. One GPS fix afterwards produces one update back to the normal text. Five offline ticks switch to the network text and a code-0 upload switches back. With both counters past their limits, the location text is chosen. After `onDestroy`, a late upload success posts nothing. Finally, a service created while `errorNum` is already above 5 starts its foreground notification with the location text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,28 @@
     private NotificationUtils mNotificationUtils;
     private Notification notification;
     /**
+     * Foreground notification id, shared by startForeground and the in-place updates.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * States shown in the foreground notification text: normal tracking, repeated failed fixes,
+     * and repeated offline upload ticks.
+     */
+    private static final int NOTIFICATION_STATE_NORMAL = 0;
+    private static final int NOTIFICATION_STATE_LOCATION_ERROR = 1;
+    private static final int NOTIFICATION_STATE_NETWORK_ERROR = 2;
+    /**
+     * More failed fixes than this switch the notification to the location warning, matching the
+     * limit pages apply to getErrorNum.
+     */
+    private static final int LOCATION_ERROR_NOTIFY_LIMIT = 5;
+    /**
+     * Offline ticks counted before the toast starts and the notification shows the network warning.
+     */
+    private static final int OFFLINE_NOTIFY_LIMIT = 5;
+    private int notificationState = NOTIFICATION_STATE_NORMAL;
+    private boolean destroyed = false;
+    /**
      * Read once in onCreate; "NONE" marks that no token was saved, and a token saved later is not
      * seen until the service is created again.
      */
@@ -167,10 +190,56 @@
 
     private void buildNotification() {
         mNotificationUtils = new NotificationUtils(SendingLocationService.this);
-        //正常情况
+        // The text follows the current failure counters, so a service created while fixes are
+        // already failing starts with the warning instead of the normal text.
+        notificationState = getNotificationState();
         notification = mNotificationUtils.getAndroidChannelNotification(
-                "示例配送-骑士版", "正在后台定位").build();
-        startForeground(100, notification);
+                "示例配送-骑士版", getNotificationContent(notificationState)).build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Location failures take precedence over network trouble, since uploads then only repeat a
+     * stale point.
+     */
+    private int getNotificationState() {
+        if (errorNum > LOCATION_ERROR_NOTIFY_LIMIT) {
+            return NOTIFICATION_STATE_LOCATION_ERROR;
+        }
+        if (sentTimes >= OFFLINE_NOTIFY_LIMIT) {
+            return NOTIFICATION_STATE_NETWORK_ERROR;
+        }
+        return NOTIFICATION_STATE_NORMAL;
+    }
+
+    private String getNotificationContent(int state) {
+        switch (state) {
+            case NOTIFICATION_STATE_LOCATION_ERROR:
+                return "定位异常，请检查GPS及定位权限";
+            case NOTIFICATION_STATE_NETWORK_ERROR:
+                return "网络不佳，位置暂未上传";
+            default:
+                //正常情况
+                return "正在后台定位";
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification only when its state changes, so frequent fixes and
+     * uploads do not rebuild it each time. Nothing is posted after onDestroy, where a late upload
+     * response could otherwise bring the notification back.
+     */
+    private void refreshNotification() {
+        if (destroyed || mNotificationUtils == null) return;
+        int state = getNotificationState();
+        if (state == notificationState) return;
+        notificationState = state;
+        notification = mNotificationUtils.getAndroidChannelNotification(
+                "示例配送-骑士版", getNotificationContent(state)).build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -295,11 +364,13 @@
             // Counts offline ticks up to 5 without any message; from the sixth consecutive offline
             // tick a toast appears every 15 seconds, until a successful upload resets the counter
             // to 0.
-            if (sentTimes >= 5) {
+            // The notification switches to the network warning once the fifth tick is counted.
+            if (sentTimes >= OFFLINE_NOTIFY_LIMIT) {
                 ToastUtil.showShort(SendingLocationService.this, "网络不佳，请检测网络");
             } else {
                 sentTimes = sentTimes + 1;
             }
+            refreshNotification();
         }
     }
 
@@ -323,10 +394,11 @@
             public JSONObject onMySuccess(JSONObject jsonObj) {
                 Log.e(TAG, "上传定位: " + jsonObj);
                 int code = jsonObj.optInt("code");
-                // Only a zero code clears the offline counter; any other code shows the server's
-                // "msg" text as a toast.
+                // Only a zero code clears the offline counter and lifts the network warning; any
+                // other code shows the server's "msg" text as a toast.
                 if (0 == code) {
                     sentTimes = 0;
+                    refreshNotification();
                 } else {
                     String msg = jsonObj.optString("msg");
                     ToastUtil.showShort(SendingLocationService.this, msg);
@@ -422,11 +494,13 @@
                     //记录定位出错次数
                     errorNum += 1;
                     uploadError(location);
+                    refreshNotification();
                     return;
                 }
                 if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     uploadError(location);
                     errorNum += 1;
+                    refreshNotification();
                     return;
                 }
                 // Only GPS and Wi-Fi fixes update the position and reset the failure count; every
@@ -434,6 +508,7 @@
                 if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS || location.getLocationType() == AMapLocation.LOCATION_TYPE_WIFI) {
                     //定位成功，重置出错次数
                     errorNum = 0;
+                    refreshNotification();
                     String cityName = location.getCity();//CityName
                     if (StringUtils.isNotNull(cityName)) {
                         currCity = cityName;
@@ -478,6 +553,7 @@
                         }
                         errorNum += 1;
                         uploadError(location);
+                        refreshNotification();
                     }
                 }
             }
@@ -516,6 +592,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mLocationClient != null) {
             // The listener is unregistered before the client is destroyed, and the field is nulled
             // so a later onStartCommand would build a new client.
